Filter tabs on the new-house list are matched to their options by fixed position: area, price, type, order. The server may leave a section out, and then no tab is shown for it, so every later tab opens the wrong options and a pick is sent as the wrong filter. Loading the initial data again also adds a second set of tabs, and those do nothing. Each tab should always offer and apply its own section's options, and a repeated load should reuse the tabs already shown, keeping the title of any tab with an active pick.

The presenter holds two ideas of what a tab position means, and they agree only by luck. On one side, the response handler calls addTabItem once for each section that is present, so the position of a tab is its rank among the sections the server actually sent. On the other side, getFiltrateList is a fixed switch: 0 is always areaFilters, 1 priceFilters, 2 typeFilters, 3 orderFilters. onFiltrateSelected repeats the same fixed mapping when it decides which id to store. The two sides match only when all four sections arrive, or when the missing ones are at the end.

The handler plainly expects sections to be missing, because each of quyu, jage, type and order has its own null check and the comment says a missing section adds no tab. So this is a case the code accepts and then handles wrongly further on.

Take a response without quyu but with jage, type and order. Three tabs are added, and tab 0 carries the price title. Under the present lines getFiltrateList(0) returns areaFilters, which is empty, so the price tab opens with nothing in it and onFiltrateSelected(0, 0) returns early. Tab 1 carries the type title but gets priceFilters, and onFiltrateSelected(1, 0) puts the first price id into priceId. The user taps on type and the list is filtered by price. The order options sit at index 3, where no tab exists, so they cannot be reached from any tab.

The second fault has the same root. loadInitialData clears the four option lists so that a repeated call does not duplicate options, but it leaves tabItemViews alone, and the handler calls addTabItem again. After two full loads there are eight bindings and view.addTab has been called eight times. Positions 4 to 7 fall into the default branch and give an empty list. The intent to support a repeated call is there in the comment, but it covers only the options.

What I want is one record per tab that owns everything belonging to it: the request key its selection goes out under, its binding, its options and its selected id. The presenter then keeps a single list of those records in the order the view received them. A position from the view is an index into that list and nothing else, so the title, the options and the stored id cannot drift apart. That replaces four lists, four id fields and the separate list of bindings.

A smaller remedy would be to add a tab for every section even when it is missing, so the fixed positions hold. I reject it because there is no title to show for such a tab, and it would put an empty, dead tab in front of the user. Another would be a side list of section numbers translating a position to the old index. That works, but it leaves two switches and nine fields to keep in step, which is the arrangement that caused this.

I use the request keys region, price, type and sort as the identity of a section. They are already unique, and each selection is sent under exactly one of them, so an extra enum would only duplicate them. The keys become constants because each is now used in two places, once when the tab is bound and once when the request is built. Their values must stay exactly as they are, since the server reads them.

Building the request needs some care. The present code always sends all four filter keys, with an empty string where nothing is selected. If I simply looped over the existing tabs, a section with no tab would drop out of the map, and so would all four keys if the list were requested before the options arrive. I therefore keep the four explicit put calls and look each selected id up by key, with an empty string when there is no such tab. For the response without quyu, region still goes out as an empty string, as it does now.

For a repeated load I look the tab up by its key first. If it exists I reuse it and refill its options, and only a section seen for the first time asks the view for a binding. If a section was missing on the first load and arrives on the second, its tab goes to the end, both in my list and probably in the view, assuming addTab appends there. If a section disappears on the second load, its tab remains with an empty option list, so a pick on it changes nothing. Its selected id also stays, in line with how selections persist today.

The title on a reused tab is the subtle part. The selected id survives a repeated load, and updateFiltrateTitle probably exists so that the screen can show the name of the picked option. If I wrote the server's title back every time, the tab would look unfiltered while the filter was still being sent. So the server's title is applied again only when the tab has no selection. A tab whose chosen option has an empty id counts as having none, which agrees with the empty string meaning no filter in the request.

With the new lines, the example response gives three records: price, type and sort. getFiltrateList(0) returns the price options, and onFiltrateSelected(0, 0) stores the first price id on that record, so it leaves under price. onFiltrateSelected(1, 0) stores a type id, sent under type. Position 3 is out of range and gives an empty list. With all four sections present, positions 0 to 3 resolve to the same sections as now. After a second full load there are still four records and view.addTab has been called four times.

NewHouseListActivity is typed against this presenter and ActivityComponentImpl builds it through the constructor, so no public signature may move, and none does. One difference remains before the options arrive: getFiltrateList(0) hands out a fresh empty list, where today it hands out the stored areaFilters. A caller that kept that early reference and waited for it to fill would no longer see the options. That seems unlikely when the tabs themselves do not exist yet, but it is worth checking in the activity. I should also check that the activity does not remove its own tabs before it asks for the initial data again, because reused tabs are not handed to it a second time.

Order of calls matters a little when a new tab is created. The present code sets the text, stores the binding and only then calls view.addTab. I keep that sequence, because adding a tab may trigger a selection callback in the view, and that callback should already find the record at its position. For the same reason the list handed back from binding the tab is the live one the record owns, so filling it in the handler is enough.

Tests should pin the mapping first: a response lacking the first section, then one lacking a middle section, checking for each tab position both the options returned and the key under which the picked id is sent. Another should load twice and expect one addTab call per section, no duplicated options, a retained title on a tab with a pick and the server's title on the others. A last one should request the list before any options exist and expect all four filter keys with empty strings.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the new-house list: it builds filter tabs from the server's options, keeps the
  * chosen filter ids, and loads the project list page by page. loadInitialData has to run before
- * filters can be picked, because it fills the option lists and tab bindings that
- * onFiltrateSelected and updateFiltrateTitle index into. refreshList and loadMoreList both go
+ * filters can be picked, because it creates the filter tabs that onFiltrateSelected,
+ * updateFiltrateTitle and getFiltrateList index into. refreshList and loadMoreList both go
  * through loadHouseList. The isRefreshing flag they set tells the response handler whether to
  * rebuild the exclusive strip and restart houseList, or to append to it.
  */
@@ -28,35 +28,27 @@
  * 新房楼盘列表：筛选项(区域/价格/类型/排序/分销标签)、专属楼盘、分页列表
  */
 public class NewHouseListMembers extends BasePresenter<NewHouseListContract.View> implements NewHouseListContract.Presenter {
+    /**
+     * Request keys of the four filter sections; each one also identifies the section's tab.
+     */
+    private static final String PARAM_AREA = "region";
+    private static final String PARAM_PRICE = "price";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_ORDER = "sort";
+
     private ApiServiceDelegate dataManager;
     private Activity activity;
     /**
-     * getFiltrateList maps indexes 0 to 3 onto these four lists in this order (area, price, type,
-     * order).
-     */
-    private List<FiltrateModel> areaFilters = new ArrayList<>();
-    private List<FiltrateModel> priceFilters = new ArrayList<>();
-    private List<FiltrateModel> typeFilters = new ArrayList<>();
-    private List<FiltrateModel> orderFilters = new ArrayList<>();
-    /**
-     * Tab bindings in the order addTabItem created them; updateFiltrateTitle indexes into this
-     * list.
-     */
-    private List<ItemFiltrateTabBinding> tabItemViews = new ArrayList<>();
+     * The filter tabs in the order the view received them. A tab position is an index into this
+     * list, whichever sections the server sent.
+     */
+    private List<FilterTab> filterTabs = new ArrayList<>();
     /**
      * Every page loaded so far: a refresh restarts it, and each loaded page is appended to it.
      */
     private List<NewHouseListBean.ListBean> houseList = new ArrayList<>();
     private List<ExclusiveModel> exclusiveList = new ArrayList<>();
 
-    /**
-     * The selected filter ids, where an empty string means no selection. They persist across
-     * refreshes and are sent with every page request.
-     */
-    private String areaId = "";
-    private String priceId = "";
-    private String typeId = "";
-    private String orderId = "";
     /**
      * The page number starts at 1.
      */
@@ -75,11 +67,10 @@
     @Override
     public void loadInitialData() {
         // ListUtils.clear is called on the option lists before the request, so that a repeated
-        // call does not add duplicate options.
-        ListUtils.clear(areaFilters);
-        ListUtils.clear(priceFilters);
-        ListUtils.clear(typeFilters);
-        ListUtils.clear(orderFilters);
+        // call does not add duplicate options. The tabs and their selected ids are kept.
+        for (FilterTab tab : filterTabs) {
+            ListUtils.clear(tab.options);
+        }
         addSubscription(dataManager.fetchNewHouseFilterOptions()
                 .compose(AppSchedulers.ioToMain())
                 .subscribeWith(new ProgressSubscriber<NewHouseFiltrateBean>(view) {
@@ -89,37 +80,38 @@
                         NewHouseFiltrateBean.JageBean jage = bean.getJage();
                         NewHouseFiltrateBean.TypeBean type = bean.getType();
                         NewHouseFiltrateBean.OrderBean order = bean.getOrder();
-                        // Each section present in the response adds one tab, titled by the server,
-                        // and fills its option list; a missing section adds no tab.
+                        // Each section present in the response gets one tab, titled by the server,
+                        // and fills that tab's options; a missing section adds no tab, and a
+                        // repeated load reuses the tabs that already exist.
                         if (quyu != null) {
-                            addTabItem(quyu.getTitle());
+                            List<FiltrateModel> options = bindFilterTab(PARAM_AREA, quyu.getTitle());
                             if (ListUtils.isNotEmpty(quyu.getQuyuList())) {
                                 for (NewHouseFiltrateBean.QuyuBean.QuyuListBean item : quyu.getQuyuList()) {
-                                    areaFilters.add(new FiltrateModel(item.getId(), item.getName()));
+                                    options.add(new FiltrateModel(item.getId(), item.getName()));
                                 }
                             }
                         }
                         if (jage != null) {
-                            addTabItem(jage.getTitle());
+                            List<FiltrateModel> options = bindFilterTab(PARAM_PRICE, jage.getTitle());
                             if (ListUtils.isNotEmpty(jage.getJageList())) {
                                 for (NewHouseFiltrateBean.JageBean.JageListBean item : jage.getJageList()) {
-                                    priceFilters.add(new FiltrateModel(item.getId(), item.getName()));
+                                    options.add(new FiltrateModel(item.getId(), item.getName()));
                                 }
                             }
                         }
                         if (type != null) {
-                            addTabItem(type.getTitle());
+                            List<FiltrateModel> options = bindFilterTab(PARAM_TYPE, type.getTitle());
                             if (ListUtils.isNotEmpty(type.getTypeList())) {
                                 for (NewHouseFiltrateBean.TypeBean.TypeListBean item : type.getTypeList()) {
-                                    typeFilters.add(new FiltrateModel(item.getId(), item.getName()));
+                                    options.add(new FiltrateModel(item.getId(), item.getName()));
                                 }
                             }
                         }
                         if (order != null) {
-                            addTabItem(order.getTitle());
+                            List<FiltrateModel> options = bindFilterTab(PARAM_ORDER, order.getTitle());
                             if (ListUtils.isNotEmpty(order.getOrderList())) {
                                 for (NewHouseFiltrateBean.OrderBean.OrderListBean item : order.getOrderList()) {
-                                    orderFilters.add(new FiltrateModel(item.getId(), item.getName()));
+                                    options.add(new FiltrateModel(item.getId(), item.getName()));
                                 }
                             }
                         }
@@ -137,13 +129,39 @@
                 }));
     }
 
-    private void addTabItem(String title) {
-        // The view creates the binding; the presenter sets its title, keeps it so the title can be
-        // changed later, and gives it back to the view to show.
-        ItemFiltrateTabBinding binding = view.setTabItemView();
-        binding.setText(title);
-        tabItemViews.add(binding);
-        view.addTab(binding);
+    /**
+     * Finds or creates the tab of one section and returns its option list for the caller to fill.
+     */
+    private List<FiltrateModel> bindFilterTab(String paramKey, String title) {
+        FilterTab tab = findFilterTab(paramKey);
+        if (tab == null) {
+            // The view creates the binding; the presenter sets its title, keeps it so the title
+            // can be changed later, and gives it back to the view to show.
+            tab = new FilterTab(paramKey, view.setTabItemView());
+            tab.binding.setText(title);
+            filterTabs.add(tab);
+            view.addTab(tab.binding);
+        } else if (TextUtils.isEmpty(tab.selectedId)) {
+            // A tab with an active selection keeps its current title, because that filter is
+            // still sent with every request.
+            tab.binding.setText(title);
+        }
+        return tab.options;
+    }
+
+    private FilterTab findFilterTab(String paramKey) {
+        for (FilterTab tab : filterTabs) {
+            if (tab.paramKey.equals(paramKey)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private String getSelectedId(String paramKey) {
+        // A section without a tab has no selection.
+        FilterTab tab = findFilterTab(paramKey);
+        return tab == null ? "" : tab.selectedId;
     }
 
     @Override
@@ -167,11 +185,11 @@
         Map<String, Object> params = new HashMap<>();
         // Every key is always sent, with unset filters as empty strings. search, isFenXiao and
         // fxType are read from the view, and a null or empty value becomes "".
-        params.put("region", areaId);
+        params.put(PARAM_AREA, getSelectedId(PARAM_AREA));
         params.put("search", TextUtils.isEmpty(view.setSearchContent()) ? "" : view.setSearchContent());
-        params.put("price", priceId);
-        params.put("type", typeId);
-        params.put("sort", orderId);
+        params.put(PARAM_PRICE, getSelectedId(PARAM_PRICE));
+        params.put(PARAM_TYPE, getSelectedId(PARAM_TYPE));
+        params.put(PARAM_ORDER, getSelectedId(PARAM_ORDER));
         params.put("page", pageIndex);
         params.put("isFenXiao", TextUtils.isEmpty(view.setIsFenXiaoParam()) ? "" : view.setIsFenXiaoParam());
         params.put("fxType", TextUtils.isEmpty(view.setFxTypeParam()) ? "" : view.setFxTypeParam());
@@ -218,23 +236,8 @@
         if (listItemPos < 0 || listItemPos >= filtrates.size()) {
             return;
         }
-        String id = filtrates.get(listItemPos).getId();
-        switch (tabPos) {
-            case 0:
-                areaId = id;
-                break;
-            case 1:
-                priceId = id;
-                break;
-            case 2:
-                typeId = id;
-                break;
-            case 3:
-                orderId = id;
-                break;
-            default:
-                break;
-        }
+        // A non-empty option list means that tabPos is a valid index into filterTabs.
+        filterTabs.get(tabPos).selectedId = filtrates.get(listItemPos).getId();
         // Any valid pick shows the loading state and restarts from page 1 with the new id.
         view.statusLoading();
         refreshList();
@@ -243,26 +246,37 @@
     @Override
     public void updateFiltrateTitle(int tabPos, String title) {
         // Indexes outside the tabs created so far are ignored.
-        if (tabPos >= 0 && tabPos < tabItemViews.size()) {
-            tabItemViews.get(tabPos).setText(title);
+        if (tabPos >= 0 && tabPos < filterTabs.size()) {
+            filterTabs.get(tabPos).binding.setText(title);
         }
     }
 
     @Override
     public List<FiltrateModel> getFiltrateList(int tabPos) {
-        switch (tabPos) {
-            case 0:
-                return areaFilters;
-            case 1:
-                return priceFilters;
-            case 2:
-                return typeFilters;
-            case 3:
-                return orderFilters;
-            default:
-                // Any other index gets a new empty list, so callers never receive null, and adding
-                // to it changes nothing stored here.
-                return new ArrayList<>();
+        if (tabPos >= 0 && tabPos < filterTabs.size()) {
+            return filterTabs.get(tabPos).options;
+        }
+        // Any other index gets a new empty list, so callers never receive null, and adding to it
+        // changes nothing stored here.
+        return new ArrayList<>();
+    }
+
+    /**
+     * One filter tab with everything that belongs to its section.
+     */
+    private static class FilterTab {
+        private final String paramKey;
+        private final ItemFiltrateTabBinding binding;
+        private final List<FiltrateModel> options = new ArrayList<>();
+        /**
+         * An empty string means no selection. The id persists across refreshes and repeated loads
+         * and is sent with every page request.
+         */
+        private String selectedId = "";
+
+        FilterTab(String paramKey, ItemFiltrateTabBinding binding) {
+            this.paramKey = paramKey;
+            this.binding = binding;
         }
     }
 }
